The panorama only holds one camera listener and one location listener at a time. Registering a second camera or location listener silently drops the first. So two independent parts of an app, such as an overlay tracking the camera and a screen logging the panorama position, cannot both follow the same panorama without sharing one callback by hand. Several camera listeners and several location listeners should be able to coexist, each added and removed on its own, with updates reaching all of them in registration order. The existing set-listener calls must keep their replace-or-clear behaviour.

Today `j` and `k` are the only way to hear about camera and location changes. Each call wraps the given listener in a new object, `a0_2` for the camera and `z_2` for the location, and hands it to the delegate through `a.C3` or `a.Q5`. A null listener is sent as null, which clears the registration. The delegate holds exactly one registration per kind, so every call replaces whatever came before. There is no way to have two camera listeners active together, and no way to take one out while leaving another in place.

The cause is that the panorama keeps no listener state of its own. It passes each listener straight to the delegate, so the delegate's single slot becomes the limit for the caller. If I want several listeners, the panorama has to own the collection. It then registers one forwarding listener with the delegate and fans each update out itself. I do not want to change anything about how the delegate is called. It still receives a wrapper built the same way, `new a0_2(l_2.this, ...)` and `new z_2(l_2.this, ...)`, only around a forwarding object instead of the caller's listener.

For the collection I use a `CopyOnWriteArrayList` per kind, `cameraListeners` and `locationListeners`. Callbacks arrive from the delegate, probably on another thread than the one that adds or removes listeners. Iterating a copy-on-write list always walks a stable snapshot. A listener that removes itself, or adds another, from inside its own callback therefore cannot break the loop that is calling it. Updates are rare compared with dispatches, so the copying cost is acceptable. The list also keeps insertion order, which gives callers a predictable delivery order.

The forwarding objects, `cameraDispatcher` and `locationDispatcher`, implement the file's own `a_2` and `b_2` interfaces as anonymous classes. Their only job is to loop over the matching list and call `a` on each entry. Because they are ordinary `a_2` and `b_2` instances, they can go into `a0_2` and `z_2` exactly where the caller's listener went before. Each registration still creates a fresh wrapper, as the present comment in `j` says.

I considered a different shape: keep `j` and `k` as they are and have callers compose listeners themselves. That leaves the problem with every caller. I also considered new overloads of `j` and `k`, but that does not fit here. The listener interfaces all have a single method taking one argument, so overloads by interface type would be ambiguous for lambdas. Separate named methods avoid that: `addCameraListener`, `removeCameraListener`, `addLocationListener` and `removeLocationListener`. Callers use these names directly, so they say plainly what they do, unlike the letter names of the existing members.

The add methods only talk to the delegate when the first listener of a kind arrives, because that is when a forwarding wrapper has to be registered. The remove methods only talk to the delegate when the last listener leaves, sending null just as `j(null)` does. In between, adding or removing changes the list and makes no remote call at all. Adding a listener that is already present does nothing, so a listener is never called twice for one update. Removing one that is absent, including null, also does nothing. Adding null is refused by `y_2.l`, the same check `a` already uses on the camera, which the file's comment calls a null check before the remote call.

In each method the remote call comes before the list changes. If the delegate throws, the `RemoteException` still becomes a `RuntimeRemoteException` as everywhere else in the class. The list then stays as it was, so the panorama's state never claims a registration the delegate refused. For removal this means I check `size() == 1` before removing, rather than checking `isEmpty()` afterwards.

`j` and `k` keep their contract of replacing everything. With a non-null listener they register a fresh wrapper around the dispatcher, then clear the list and put the single listener in it. With null they send null as before and then clear the list. A caller who only ever uses `j` sees no difference: the one listener gets every camera update it got before, just through one extra forwarding step. Mixing the styles has a clear rule. `j` or `k` drops listeners that were added through the add methods, and the Javadoc says so.

The three methods that touch a given list are declared `synchronized`. The check-then-register-then-modify sequence would otherwise race when two threads add their first listeners together and both see an empty list. Holding the lock on the panorama object is simple, and these calls are infrequent. Dispatch does not take the lock, since it only reads a snapshot. The lock is held across the remote call, the same way the current code already blocks on it.

There is one small window to accept. In `j` and `k`, the delegate receives the new registration before the list is cleared and refilled. An update landing in that instant may go to the previous listeners or, between `clear` and `add`, to none. The old code had a similar handover inside the delegate, and tightening it would need a lock on the dispatch path, which I would rather not take. If one listener throws from its callback, the loop stops and later listeners miss that update. That matches how a thrown exception already escapes a single listener today.

Take a concrete case with two camera listeners, L1 and L2. Today `j(L1)` followed by `j(L2)` leaves only L2 hearing camera changes. L1 is silently gone. Afterwards, `addCameraListener(L1)` makes one `a.C3` call with a wrapper around `cameraDispatcher`. `addCameraListener(L2)` makes no remote call. A camera update now reaches L1 and then L2. `removeCameraListener(L1)` again makes no remote call and L2 keeps receiving updates. `removeCameraListener(L2)` sends `a.C3(null)`, and the delegate is back to having nothing registered.

A second case checks that the old path is preserved. `addCameraListener(L1)` followed by `j(L2)` ends with only L2 in `cameraListeners`, and the delegate holds a fresh wrapper. That is the same outcome as today, where `j` replaced whatever was registered. `j(null)` after any number of adds sends `a.C3(null)` and empties the list. A later `addCameraListener` therefore registers with the delegate again, because the list is empty.

The location side mirrors all of this through `a.Q5`, `z_2` and `locationDispatcher`. The Javadoc of `a_2`, `b_2`, the class itself, `j` and `k` needs rewording. As written, it says listeners are registered only through `j` or `k`, and that null unregisters "an existing registered listener", which would no longer be the whole story. The comment in `k` about wrapping also changes, since what gets wrapped is now the dispatcher. `l` and `m` stay single-listener. Their interfaces are described only in terms of the values they pass, and nothing here asks for them to change. The one existing use of the class, building it from a delegate, goes through the constructor, which this does not touch.

Tests should fix the delegate traffic as well as the delivery. Two adds must produce exactly one registration call, two removes exactly one null call, and re-adding a present listener none. An update must reach listeners in insertion order. `j` and `k` must drop added listeners. A delegate that throws on registration must leave the list unchanged, so that a retry registers again. A listener removing itself mid-dispatch must not stop the others in that same round from being called.

@@ -7,15 +7,22 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A Street View panorama. Every call is forwarded to the panorama delegate; remote failures are
  * rethrown as {@link RuntimeRemoteException}.
+ *
+ * <p>Camera and location updates can go to several listeners at once: while at least one listener
+ * of a kind is registered, a single forwarding listener is registered with the delegate, and each
+ * update is passed to every registered listener of that kind in registration order.
  */
 public class l_2 {
 
     /**
      * Listener that receives a {@link StreetViewPanoramaCamera}; registered through
-     * {@link l_2#j(a_2)}.
+     * {@link l_2#j(a_2)}, which replaces all camera listeners, or added next to others through
+     * {@link l_2#addCameraListener(a_2)}.
      */
     public interface a_2 {
 
@@ -28,7 +35,8 @@
 
     /**
      * Listener that receives panorama location information; registered through
-     * {@link l_2#k(b_2)}.
+     * {@link l_2#k(b_2)}, which replaces all location listeners, or added next to others through
+     * {@link l_2#addLocationListener(b_2)}.
      */
     public interface b_2 {
 
@@ -67,6 +75,16 @@
      */
     private final com.google.android.gms.maps.internal.g_2 a;
 
+    /**
+     * Camera listeners that receive each camera update, in the order they were registered.
+     */
+    private final CopyOnWriteArrayList<a_2> cameraListeners = new CopyOnWriteArrayList<a_2>();
+
+    /**
+     * Location listeners that receive each location update, in the order they were registered.
+     */
+    private final CopyOnWriteArrayList<b_2> locationListeners = new CopyOnWriteArrayList<b_2>();
+
     public l_2(@i.m0_2 com.google.android.gms.maps.internal.g_2 delegate) {
         // A null delegate is rejected here with the message "delegate", so every later call can
         // forward without a null check.
@@ -74,6 +92,44 @@
     }
 
     /**
+     * Registered with the delegate in place of the camera listeners; forwards every update to each
+     * of them. The list is copied on write, so listeners may be added or removed from a callback.
+     */
+    private final a_2 cameraDispatcher = new a_2() {
+
+        @Override
+        public void a(@i.m0_2 StreetViewPanoramaCamera camera) {
+
+            for (a_2 listener : cameraListeners) {
+
+                listener.a(camera);
+
+            }
+
+        }
+
+    };
+
+    /**
+     * Registered with the delegate in place of the location listeners; forwards every update to
+     * each of them.
+     */
+    private final b_2 locationDispatcher = new b_2() {
+
+        @Override
+        public void a(@i.m0_2 com.google.android.gms.maps.model.d0_2 info) {
+
+            for (b_2 listener : locationListeners) {
+
+                listener.a(info);
+
+            }
+
+        }
+
+    };
+
+    /**
      * Moves the panorama camera to {@code camera} over the given duration.
      *
      *@param camera         the camera to animate to
@@ -258,61 +314,202 @@
     }
 
     /**
-     * Sets the camera listener.
-     *
-     * @param listener the listener to use, or null to unregister an existing registered listener.
-     */
-    public final void j(
+     * Sets the camera listener, replacing every camera listener registered so far, including those
+     * added through {@link #addCameraListener(a_2)}.
+     *
+     * @param listener the listener to use, or null to unregister all registered camera listeners.
+     */
+    public final synchronized void j(
             @i.o0_2 final a_2 listener) {
 
         try {
 
             // A null listener is passed on as null, which clears the registration; otherwise a
-            // fresh wrapper is registered each time.
+            // fresh wrapper around the dispatcher is registered each time.
             if (listener == null) {
 
                 a.C3(null);
 
             } else {
 
-                a.C3(new a0_2(l_2.this, listener));
-
-            }
-
-        } catch (RemoteException e) {
-
-            throw new RuntimeRemoteException(e);
-
-        }
-
-    }
-
-    /**
-     * Sets the location listener.
-     *
-     * @param listener the listener to use, or null to unregister an existing registered listener.
-     */
-    public final void k(
+                a.C3(new a0_2(l_2.this, cameraDispatcher));
+
+            }
+
+        } catch (RemoteException e) {
+
+            throw new RuntimeRemoteException(e);
+
+        }
+
+        // The list is only replaced once the delegate has accepted the change.
+        cameraListeners.clear();
+
+        if (listener != null) {
+
+            cameraListeners.add(listener);
+
+        }
+
+    }
+
+    /**
+     * Adds a camera listener next to those already registered. Adding a listener that is already
+     * registered has no effect.
+     *
+     * @param listener the listener to add.
+     * @see #removeCameraListener(a_2)
+     */
+    public final synchronized void addCameraListener(@i.m0_2 a_2 listener) {
+
+        com.google.android.gms.common.internal.y_2.l(listener);
+
+        if (cameraListeners.contains(listener)) {
+            return;
+        }
+
+        try {
+
+            // The delegate only needs a wrapper once the first listener arrives.
+            if (cameraListeners.isEmpty()) {
+                a.C3(new a0_2(l_2.this, cameraDispatcher));
+            }
+
+        } catch (RemoteException e) {
+
+            throw new RuntimeRemoteException(e);
+
+        }
+
+        cameraListeners.add(listener);
+
+    }
+
+    /**
+     * Removes a camera listener. Removing a listener that is not registered has no effect.
+     *
+     * @param listener the listener to remove.
+     * @see #addCameraListener(a_2)
+     */
+    public final synchronized void removeCameraListener(@i.o0_2 a_2 listener) {
+
+        if (!cameraListeners.contains(listener)) {
+            return;
+        }
+
+        try {
+
+            // Removing the last listener clears the registration with the delegate.
+            if (cameraListeners.size() == 1) {
+                a.C3(null);
+            }
+
+        } catch (RemoteException e) {
+
+            throw new RuntimeRemoteException(e);
+
+        }
+
+        cameraListeners.remove(listener);
+
+    }
+
+    /**
+     * Sets the location listener, replacing every location listener registered so far, including
+     * those added through {@link #addLocationListener(b_2)}.
+     *
+     * @param listener the listener to use, or null to unregister all registered location listeners.
+     */
+    public final synchronized void k(
             @i.o0_2 final b_2 listener) {
 
         try {
 
-            // As in j, null clears the listener and anything else is wrapped.
+            // As in j, null clears the listener and anything else is served by the dispatcher.
             if (listener == null) {
 
                 a.Q5(null);
 
             } else {
 
-                a.Q5(new z_2(l_2.this, listener));
-
-            }
-
-        } catch (RemoteException e) {
-
-            throw new RuntimeRemoteException(e);
-
-        }
+                a.Q5(new z_2(l_2.this, locationDispatcher));
+
+            }
+
+        } catch (RemoteException e) {
+
+            throw new RuntimeRemoteException(e);
+
+        }
+
+        locationListeners.clear();
+
+        if (listener != null) {
+
+            locationListeners.add(listener);
+
+        }
+
+    }
+
+    /**
+     * Adds a location listener next to those already registered. Adding a listener that is
+     * already registered has no effect.
+     *
+     * @param listener the listener to add.
+     * @see #removeLocationListener(b_2)
+     */
+    public final synchronized void addLocationListener(@i.m0_2 b_2 listener) {
+
+        com.google.android.gms.common.internal.y_2.l(listener);
+
+        if (locationListeners.contains(listener)) {
+            return;
+        }
+
+        try {
+
+            // As in addCameraListener, only the first listener needs a registration.
+            if (locationListeners.isEmpty()) {
+                a.Q5(new z_2(l_2.this, locationDispatcher));
+            }
+
+        } catch (RemoteException e) {
+
+            throw new RuntimeRemoteException(e);
+
+        }
+
+        locationListeners.add(listener);
+
+    }
+
+    /**
+     * Removes a location listener. Removing a listener that is not registered has no effect.
+     *
+     * @param listener the listener to remove.
+     * @see #addLocationListener(b_2)
+     */
+    public final synchronized void removeLocationListener(@i.o0_2 b_2 listener) {
+
+        if (!locationListeners.contains(listener)) {
+            return;
+        }
+
+        try {
+
+            // Removing the last listener clears the registration with the delegate.
+            if (locationListeners.size() == 1) {
+                a.Q5(null);
+            }
+
+        } catch (RemoteException e) {
+
+            throw new RuntimeRemoteException(e);
+
+        }
+
+        locationListeners.remove(listener);
 
     }
 
